When the system rebuilds the vocabulary screen, for example after a rotation or after the app was cleared from memory in the background, the screen always goes back to the first starred word. Whoever was reading the example sentences of a later word has to find it again. The screen should come back with the same word selected, even if the list has shifted, and with its sheet open if it was open. If the word is no longer in the list, a neighbouring word should be selected with the sheet closed. A fresh start should still select the first word.

The cause sits at the end of onCreate. Whatever Bundle arrives, the last thing the method does is call selectWord(0), so a screen rebuilt from saved state is treated exactly like one opened for the first time. The class does not put the selection into the saved state either, so even if onCreate wanted to do better it would have nothing to go on. Both halves are needed: something to remember, and a starting selection that uses it.

Take three starred words, economy, weather and market, at positions 0, 1 and 2. The user picks weather, so selectedPosition is 1, and the device is turned. Today the new instance calls selectWord(0) and the selection is economy. With the new code the saved word is weather and the saved position is 1, findSavedPosition returns 1, and selectWord(1) selects weather again.

The sheet makes the current behaviour worse than a lost selection. The sheet behavior probably saves and restores its own expanded state through the view hierarchy, depending on the layout and the library version. If it does, the user now gets an open sheet that has silently switched to the first word. If it does not, the sheet closes. I do not want to rely on either, so the screen records whether the sheet is expanded and decides for itself what to do with it.

The simplest repair is to save the position alone and pass it to selectWord. I don't trust that. The list is read from the database again in every onCreate, and the sheet can change what is stored: the sheet's click callback calls saveTranslation on the selected word, which probably writes its star. A word whose star is gone is no longer among the starred rows, and every row after it moves up by one. A bare index would then quietly select a different word, which is hard for the user to notice. So the word text is the identity, and the position is only a hint.

The hint still earns its place. findSavedPosition first checks whether the entry at the saved position shows the saved word and returns that position if so. That is the normal case after a rotation, and it also gives the right answer if the same text stands in the list twice. Only when that check fails does it scan from the start. If market was at 2 and now sits at 1, position 2 has no entry, the scan finds market at 1, and that is selected.

The last case is a word that has left the list. Suppose weather at position 1 loses its star and the screen is rebuilt with only economy and market. Neither the hint nor the scan matches, and the fallback is the saved position limited to the last row: the smaller of 1 and 1, so market is selected, the row that followed weather. If the missing word was the last one, at position 2 with two rows left, the result is 1, the new last row. Today both cases jump to economy. Staying near the place where the user was reading seems the least surprising choice.

An empty list must keep working. With no rows the limit is minus one, and raising it to zero means selectWord(0) is called, as today. It finds no entry and takes its branch without a selection. For a state without a saved word, which is what an empty screen leaves behind, findSavedPosition returns 0 straight away. A null state on a first start also leads to 0, so opening the screen from MainActivity behaves as it does now.

Saving happens in onSaveInstanceState and only while hasSelection is true. That guard matters because selectWord leaves selectedPosition and selectedWord at their old values when it finds nothing, so those fields alone do not prove that something is selected. I store the text as a CharSequence, so a missing text is harmless: it reads back as null and the screen starts at the first word. The entry object itself stays out of the Bundle, since nothing tells me it can be written to one and the rows are read again anyway.

The selection can be restored in onCreate, because the adapters and the behavior are ready when selectWord runs. The sheet cannot. The framework restores view state after onCreate, so a state set there could be overwritten. I therefore handle the sheet in onRestoreInstanceState, after the super call, when the views have received whatever they saved. At that point the selection is settled too, and the code can ask whether selectedWord really is the remembered word.

There I always set the sheet to collapsed first. That clears an expanded state the views may have restored, which matters most when the remembered word has gone: an open sheet should not present a substitute as if it were the user's choice. It matters for an empty list too, where header taps are ignored and an expanded sheet would be awkward to close. If the sheet was expanded and the same word is back, the expansion is posted on bottomSheetView.

The posting is deliberate. Before its first layout the behavior probably just stores a new state without telling its callbacks, and the callback registered in onCreate probably keeps the arrow icon in step with the sheet. Expanding directly could leave an open sheet with the arrow of a closed one. Going from collapsed to expanded after layout should run the ordinary transition and its callbacks. The price is that the sheet slides open after a rotation instead of simply being there, which I accept.

Only a fully expanded sheet counts as open. One that is being dragged or is still settling at the moment of saving comes back collapsed. That fits onBackPressed, which also treats only STATE_EXPANDED as open, and it avoids guessing which way a moving sheet was heading.

The bounds check in selectWord, which accepts a position above minus one and below the size, is now needed in the search as well. I move it into entryAt, with the same condition and the same null for anything outside, and selectWord calls it. Its signature and results stay the same for the list adapter and other callers. The public fields that ActivityRef reads keep their names and types. The file's opening comment says that onCreate calls selectWord(0), which will no longer hold, so it needs new wording.

A test should select the second word, expand the sheet, save the state, and build a new screen from it: the title should be weather again, and once the main looper has run the sheet state should be 3. A second should remove that word's star between saving and rebuilding, and expect a neighbouring word with state 4. A third should do the round trip with no rows and find no selection. It also has to be checked that ThemedActivity does not declare either of the two state methods final, and whether the manifest lets this screen handle rotation itself; even then the restore after the process has been cleared would still be needed.

@@ -1,10 +1,13 @@
 /*
  * Shows the starred vocabulary entries for the US English to Korean language pair in a list, and a
  * bottom sheet with the selected entry's word and example sentences. onCreate reads the rows,
- * builds the main list and the sheet, and then calls selectWord(0). selectWord uses both adapters,
- * the title view and the sheet behavior, so it must run after onCreate has set them all up. The
- * hasSelection flag set by selectWord controls whether header taps can open the sheet. Back first
- * collapses an expanded sheet. The speech engine made in onCreate is shut down in onDestroy.
+ * builds the main list and the sheet, and then calls selectWord with the first position, or with
+ * the position found for the remembered word when the system recreates the screen. selectWord uses
+ * both adapters, the title view and the sheet behavior, so it must run after onCreate has set them
+ * all up. The hasSelection flag set by selectWord controls whether header taps can open the sheet.
+ * Back first collapses an expanded sheet. onSaveInstanceState remembers the selected word and
+ * whether the sheet was expanded; onCreate restores the word and onRestoreInstanceState the sheet.
+ * The speech engine made in onCreate is shut down in onDestroy.
  */
 package com.galsalix.newsfollower.activity;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,19 @@
     public VocabularyEntry selectedWord;
     public MultiViewAdapter vocabularyAdapter;
     public int maxItems = 10;
+    /**
+     * Saved state key for the text of the selected word. The text identifies the word, because the
+     * rows are read again on every start and may have moved.
+     */
+    private static final String STATE_WORD = "vocabulary_selected_word";
+    /**
+     * Saved state key for the position the word had. It is only a hint for finding the word again.
+     */
+    private static final String STATE_POSITION = "vocabulary_selected_position";
+    /**
+     * Saved state key for whether the sheet was fully expanded.
+     */
+    private static final String STATE_SHEET_EXPANDED = "vocabulary_sheet_expanded";
 
     @Override
     public final void onCreate(Bundle state) {
@@ -130,9 +147,9 @@
         sentenceList = findViewById(R.id.voc_multi_sentence_list_view);
         sentenceList.setLayoutManager(new LinearLayoutManager(this));
         sentenceList.setAdapter(sentenceAdapter);
-        // Opens the screen with the first entry selected, or with nothing selected when the list
-        // is empty.
-        selectWord(0);
+        // A fresh start selects the first entry. A recreated screen selects the word that was
+        // selected before. With an empty list nothing is selected in either case.
+        selectWord(state == null ? 0 : findSavedPosition(state));
     }
 
     @Override
@@ -161,6 +178,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedWord and selectedPosition can be left over from an earlier selection, so they
+        // are saved only while something is selected.
+        if (!hasSelection) {
+            return;
+        }
+        outState.putCharSequence(STATE_WORD, selectedWord.dmodel);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // A sheet that is being dragged or is still settling counts as closed.
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Runs after onCreate, so the selection is already settled here. The sheet is opened again only
+     * for the word it was open for.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The views may have restored an expanded sheet on their own. Start from collapsed, so the
+        // sheet never shows another word, or no word, as if the user had opened it.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        boolean sameWord = hasSelection && showsWord(selectedWord, state.getCharSequence(STATE_WORD));
+        if (!sameWord || !state.getBoolean(STATE_SHEET_EXPANDED)) {
+            return;
+        }
+        // Expand after the first layout, so that the sheet callback sees the change.
+        bottomSheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    @Override
     public final void onDestroy() {
         // The speech engine is released with the screen.
         textToSpeech.shutdown();
@@ -168,17 +222,49 @@
     }
 
     /**
+     * Returns the entry at the position, or null when the position is negative or out of range.
+     */
+    private VocabularyEntry entryAt(int pos) {
+        if (pos > -1 && pos < vocabularyAdapter.items.size()) {
+            return (VocabularyEntry) vocabularyAdapter.items.get(pos);
+        }
+        return null;
+    }
+
+    private static boolean showsWord(VocabularyEntry entry, CharSequence word) {
+        return entry != null && TextUtils.equals(entry.dmodel, word);
+    }
+
+    /**
+     * Finds the position to select from the saved state. Returns 0 when no word was saved.
+     */
+    private int findSavedPosition(Bundle state) {
+        CharSequence word = state.getCharSequence(STATE_WORD);
+        if (word == null) {
+            return 0;
+        }
+        // Usually the word is still where it was.
+        int savedPosition = state.getInt(STATE_POSITION);
+        if (showsWord(entryAt(savedPosition), word)) {
+            return savedPosition;
+        }
+        // The rows have changed since then, so look for the word everywhere.
+        int count = vocabularyAdapter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (showsWord(entryAt(i), word)) {
+                return i;
+            }
+        }
+        // The word has left the list. Stay near its old place, at most at the last row.
+        return Math.max(0, Math.min(savedPosition, count - 1));
+    }
+
+    /**
      * A negative or out-of-range position counts as no entry. The selection and dragging are
      * switched off, but selectedPosition and selectedWord keep their old values.
      */
     public final void selectWord(int pos) {
-        MultiViewAdapter adapter = vocabularyAdapter;
-        VocabularyEntry article;
-        if (pos > -1 && pos < adapter.items.size()) {
-            article = (VocabularyEntry) adapter.items.get(pos);
-        } else {
-            article = null;
-        }
+        VocabularyEntry article = entryAt(pos);
         if (article != null) {
             hasSelection = true;
             selectedPosition = pos;
